The payloads for course events are put together in several places that repeat the same fields. The activation event spells out its course fields by hand beside the profile events, the detail event repeats the id, name and content type that question events already share, and the lock, apply and business flags are written out twice. A key or fallback changed in one place can quietly be missed in another, and the reports then disagree. Give each shared group of fields a single definition. Every event must keep its id, keys, values and sending route, and callers must not need to change.

The events here are maps from resource-backed keys to course values, and the weakness is in how those maps get filled. There are shared helpers, but they cover only part of the ground. reportDetail, reportActiveType, reportCertDuration and reportCertInfo each write out by hand some fields that are also written elsewhere. Nothing sent today is wrong as far as I can tell from the code. The risk is in the next change to a key.

The clearest case is reportActiveType. It creates its own hashMapOf() and sets course id, name, type, content type, price, from4, the activation channel and a call count of 1. Seven of those eight entries are also set in buildProfileMap, from the same DetailedCourseItem properties and with the same empty-string fallback for courseName. The function avoids buildProfileMap for a good reason: that one also adds the certification type, the certification name and the channel id, which the activation event is documented as not carrying.

So I can't just point reportActiveType at buildProfileMap. That would put three extra keys into an event that has never had them, and whoever reads those reports could notice. Calling it and then removing the three keys would give the right payload, but it would build two JSON arrays only to throw them away, and any field later added to the profile would leak into the activation event by default. The relation should go the other way, with the narrow set as the base and the profile set extending it.

That gives me buildCourseMap for the seven common fields, with buildProfileMap starting from it and adding applyType and qualityType as JSON arrays plus channelId. reportActiveType starts from buildCourseMap and adds only the activation channel. A field that belongs to all DetailedCourseItem events now has one obvious home, and a field that belongs only to the profile events has another.

To check this with values, take an activeType of "share" and a course whose courseName is null, courseType is 2 and from4 is 3. Today reportActiveType produces eight entries: the name is "", the type is 2, the from value is 3, the activation channel is "share", the call count is 1, and the id, content type and price are copied over. With the new lines buildCourseMap yields seven of them, including the "" and the 1, and the activation channel makes eight. The certification keys and channel id are absent both ways.

For a profile event on the same course, buildProfileMap gives ten entries today. Under the new shape it is seven from buildCourseMap plus three of its own, so again ten, with equal values. reportCertInfo then adds three flags and ends at thirteen, and reportCertDuration adds two times and the same three flags and ends at fifteen. Those counts are a handy check that nothing has been dropped or added by accident.

The three flags are the second repetition. reportCertDuration and reportCertInfo both write isLockCourse, isDataProvided and isBusiness under the same keys. I'm putting them in fillCertFlags, which writes into a map it is given. It is deliberately not folded into buildProfileMap, because the other profile events, such as the one carrying the step type, don't include these flags and shouldn't start to. A fill function fits better than another builder here, since the flags are an addition to a finished profile map and not a starting point.

The third repetition is on the CourseContent side. reportDetail sets course id, name and content type itself, while fillDetailFields does exactly the same for the question events. The smallest fix would be to have reportDetail create a map and call fillDetailFields. But then every question method still needs a separate newMap() followed by fillStepFields, which is a two-step dance whose returned map nobody uses there.

I prefer to turn both fill functions into builders. buildDetailMap returns a new map with the three content fields, and buildStepMap starts from it and adds catalogId, catalogName and questionId. This works because a CatalogQuestion is already accepted where CourseContent is expected; fillStepFields relies on that today. The three question methods then open with one line each, in the same way as the profile ones.

With a question whose courseName is null and a limit of "3", reportStepLimit currently sends seven entries: id, "" for the name, content type, the catalog id and name, the question id, and "3" under the over-limit key. The new version gives the same seven. reportStepHandle also has seven, with the handle in place of the limit, reportStep has six, and reportDetail keeps its three.

One difference deserves a thought: the activation map is typed with Any values today, while the shared builders use Any?. The values put there already compile as non-null, so ordinary payloads are the same. If one of those course properties came from a type that Kotlin can't check, a null could now pass into the map. The profile events already allow that for the same properties, so I accept the looser type and drop the remark that every value must be non-null, which would no longer describe the code.

The order in which keys are inserted shifts slightly: content type, price, call count and from now go in before the certification lists. A hash map makes no promise about iteration order, so no consumer should depend on it. Order would matter only if two of these resource keys resolved to the same string, because the later write would win. The names suggest they are distinct, but the string resources still have to be checked for that.

Callers are untouched, because no public signature or annotation moves. The play tracker passes its playInfo to both reportCertInfo and reportDetail, which take different parameter types, and both still take what they took. reportCertInfo also goes on sending through forwardEventWithProps, since I only replace how its flags are written. The opening comment and the notes on the question and activation events name the old helpers or describe a hand-built map, so they need rewording to match.

A test should pin the exact key set and values of each affected event, using a course with a null name so the fallback is exercised. The most valuable assertions are the negative ones: the activation event has no certification type, certification name or channel id, and the step-type event has no lock, apply or business flag. It should also confirm that two consecutive calls with different courses don't see each other's values, since every builder has to start from a new map.

@@ -1,8 +1,9 @@
 /*
  * Builds course and certification analytics events and sends them through EventTracker. Each
- * public method starts from one of three shared builders and then adds its own keys and picks the
- * event id: buildBasicMap for ChannelCourseItem, buildProfileMap for DetailedCourseItem, or
- * fillStepFields for CatalogQuestion, which runs fillDetailFields first. All keys and event ids
+ * public method starts from one of the shared builders and then adds its own keys and picks the
+ * event id: buildBasicMap for ChannelCourseItem, buildCourseMap or the fuller buildProfileMap for
+ * DetailedCourseItem, buildDetailMap for CourseContent, or buildStepMap for CatalogQuestion, which
+ * starts from buildDetailMap. All keys and event ids
  * come from string resources via getString4. Every call builds a new map, so nothing is shared
  * between calls. The integer and label constants are public values for callers.
  */
@@ -85,25 +86,22 @@
     }
 
     /**
-     * CatalogQuestion is passed where fillDetailFields expects CourseContent, so each step event
-     * carries the course id, name and content type before the catalog and question ids.
+     * CatalogQuestion is passed where buildDetailMap expects CourseContent, so each step event
+     * carries the course id, name and content type as well as the catalog and question ids.
      */
     fun reportStep(question: CatalogQuestion) {
-        val data = newMap()
-        fillStepFields(data, question)
+        val data = buildStepMap(question)
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_catalog_question), data)
     }
 
     fun reportStepHandle(question: CatalogQuestion, handle: String) {
-        val data = newMap()
-        fillStepFields(data, question)
+        val data = buildStepMap(question)
         data[getString4(R.string.param_handle)] = handle
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_catalog_question_handle), data)
     }
 
     fun reportStepLimit(question: CatalogQuestion, limit: String) {
-        val data = newMap()
-        fillStepFields(data, question)
+        val data = buildStepMap(question)
         data[getString4(R.string.param_over_limit)] = limit
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_catalog_question_limit), data)
     }
@@ -125,17 +123,12 @@
         // through as the caller gives them, with no unit conversion here.
         m[getString4(R.string.param_popup_commit_start_time)] = sp
         m[getString4(R.string.param_popup_cert_finish_time)] = cn
-        m[getString4(R.string.param_lock_course)] = course.isLockCourse
-        m[getString4(R.string.param_apply_cert)] = course.isDataProvided
-        m[getString4(R.string.param_business)] = course.isBusiness
+        fillCertFlags(m, course)
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_popup_commit_speed_time), m)
     }
 
     fun reportDetail(content: CourseContent) {
-        val data = newMap()
-        data[getString4(R.string.param_course_id)] = content.courseId
-        data[getString4(R.string.param_course_name)] = content.courseName ?: ""
-        data[getString4(R.string.param_course_content_type)] = content.contentType
+        val data = buildDetailMap(content)
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_catalog_detail), data)
     }
 
@@ -149,29 +142,18 @@
     @JvmStatic
     fun reportCertInfo(course: DetailedCourseItem) {
         val m = buildProfileMap(course)
-        m[getString4(R.string.param_lock_course)] = course.isLockCourse
-        m[getString4(R.string.param_apply_cert)] = course.isDataProvided
-        m[getString4(R.string.param_business)] = course.isBusiness
+        fillCertFlags(m, course)
         // Unlike the other profile events, this one goes through forwardEventWithProps.
         EventTracker.forwardEventWithProps(getString4(R.string.event_id_profile), m)
     }
 
     /**
-     * Builds its map by hand rather than with buildProfileMap. It has the course id, name, type,
-     * content type, price and from4 fields but not the certification type, certification name or
-     * channel id, and it adds the activation channel. The map takes Any, so every value here must
-     * be non-null.
+     * Starts from buildCourseMap rather than buildProfileMap, so it does not carry the
+     * certification type, certification name or channel id. It adds the activation channel.
      */
     fun reportActiveType(activeType: String, course: DetailedCourseItem) {
-        val data: MutableMap<String, Any> = hashMapOf()
-        data[getString4(R.string.param_course_id)] = course.courseId
-        data[getString4(R.string.param_course_name)] = course.courseName ?: ""
-        data[getString4(R.string.param_course_type)] = course.courseType
-        data[getString4(R.string.param_course_content_type)] = course.contentType
-        data[getString4(R.string.param_price_type)] = course.coursePrice
-        data[getString4(R.string.param_from)] = course.from4
+        val data = buildCourseMap(course)
         data[getString4(R.string.param_activation_channel)] = activeType
-        data[getString4(R.string.param_call_num)] = 1
         EventTracker.sendConvertedEvent(getString4(R.string.event_id_profile_active_type), data)
     }
 
@@ -191,18 +173,15 @@
     }
 
     /**
-     * Shared fields for DetailedCourseItem events, including the applyType and qualityType lists
-     * as JSON arrays and a fixed call count of 1, so every profile event counts as one call.
-     */
-    private fun buildProfileMap(course: DetailedCourseItem): MutableMap<String, Any?> {
+     * Fields common to all DetailedCourseItem events, with a fixed call count of 1, so every such
+     * event counts as one call.
+     */
+    private fun buildCourseMap(course: DetailedCourseItem): MutableMap<String, Any?> {
         val data: MutableMap<String, Any?> = newMap()
         data[getString4(R.string.param_course_id)] = course.courseId
         data[getString4(R.string.param_course_name)] = course.courseName ?: ""
         data[getString4(R.string.param_course_type)] = course.courseType
-        data[getString4(R.string.param_course_cert_type)] = JSONArray(course.applyType)
-        data[getString4(R.string.param_course_cert_name)] = JSONArray(course.qualityType)
         data[getString4(R.string.param_course_content_type)] = course.contentType
-        data[getString4(R.string.param_channel_id)] = course.channelId
         data[getString4(R.string.param_price_type)] = course.coursePrice
         data[getString4(R.string.param_call_num)] = 1
         data[getString4(R.string.param_from)] = course.from4
@@ -210,25 +189,47 @@
     }
 
     /**
-     * Writes the course fields first, then the catalog and question ids, into the given map and
-     * returns that same map.
-     */
-    private fun fillStepFields(map: MutableMap<String, Any?>, question: CatalogQuestion): MutableMap<String, Any?> {
-        fillDetailFields(map, question)
-        map[getString4(R.string.param_catalog_id)] = question.catalogId
-        map[getString4(R.string.param_catalog_name)] = question.catalogName
-        map[getString4(R.string.param_question_id)] = question.questionId
-        return map
-    }
-
-    /**
-     * Shared by fillStepFields; writes into the given map rather than a new one.
-     */
-    private fun fillDetailFields(map: MutableMap<String, Any?>, content: CourseContent): MutableMap<String, Any?> {
-        map[getString4(R.string.param_course_id)] = content.courseId
-        map[getString4(R.string.param_course_name)] = content.courseName ?: ""
-        map[getString4(R.string.param_course_content_type)] = content.contentType
-        return map
+     * Extends buildCourseMap with the applyType and qualityType lists as JSON arrays and the
+     * channel id.
+     */
+    private fun buildProfileMap(course: DetailedCourseItem): MutableMap<String, Any?> {
+        val data = buildCourseMap(course)
+        data[getString4(R.string.param_course_cert_type)] = JSONArray(course.applyType)
+        data[getString4(R.string.param_course_cert_name)] = JSONArray(course.qualityType)
+        data[getString4(R.string.param_channel_id)] = course.channelId
+        return data
+    }
+
+    /**
+     * Writes the lock, apply and business flags into the given map. They are kept out of
+     * buildProfileMap because only some profile events carry them.
+     */
+    private fun fillCertFlags(map: MutableMap<String, Any?>, course: DetailedCourseItem) {
+        map[getString4(R.string.param_lock_course)] = course.isLockCourse
+        map[getString4(R.string.param_apply_cert)] = course.isDataProvided
+        map[getString4(R.string.param_business)] = course.isBusiness
+    }
+
+    /**
+     * Extends buildDetailMap with the catalog id and name and the question id.
+     */
+    private fun buildStepMap(question: CatalogQuestion): MutableMap<String, Any?> {
+        val data = buildDetailMap(question)
+        data[getString4(R.string.param_catalog_id)] = question.catalogId
+        data[getString4(R.string.param_catalog_name)] = question.catalogName
+        data[getString4(R.string.param_question_id)] = question.questionId
+        return data
+    }
+
+    /**
+     * Shared fields for CourseContent events, used by the detail event and by buildStepMap.
+     */
+    private fun buildDetailMap(content: CourseContent): MutableMap<String, Any?> {
+        val data: MutableMap<String, Any?> = newMap()
+        data[getString4(R.string.param_course_id)] = content.courseId
+        data[getString4(R.string.param_course_name)] = content.courseName ?: ""
+        data[getString4(R.string.param_course_content_type)] = content.contentType
+        return data
     }
 
     /**
